When forwarding a coroutine failure to the platform's uncaught-exception pre-handler goes wrong, the handler loses information. If the static getter itself fails, what propagates is the reflective wrapper rather than the getter's real failure. Whenever the getter or the pre-handler throws, the coroutine exception that was being reported disappears entirely. The failure should propagate as its own throwable, and the coroutine's exception should travel with it as a suppressed exception. A pre-handler that simply rethrows the exception it was given must keep working as it does today.

Today handleException does everything inside one try block. On API levels below 28 it asks findPreHandler for the cached Method, invokes it with a null receiver, keeps the result only if it is a Thread.UncaughtExceptionHandler, and passes that handler the current thread and the coroutine's exception. Any throwable from that sequence is caught and rethrown through sneakyThrow exactly as caught. The comment in the catch claims the original throwable propagates unwrapped, and for most paths that is true.

There are two gaps. First, Method.invoke never lets the getter's own failure through directly. It wraps it in an InvocationTargetException, so a getter that throws, for example, a SecurityException leaves the catch holding the wrapper. What reaches the coroutine machinery is a reflection artifact rather than the real problem, which contradicts the "unwrapped" promise. Second, in every failure path the throwable that propagates has no link to the exception the coroutine actually failed with. Whoever ends up seeing the crash sees only the secondary failure, and the primary one is gone.

I want to keep the overall contract. The failure still propagates in place of the coroutine's exception, still unchecked through sneakyThrow, and nothing happens at all on API 28 and above. I considered propagating the coroutine's exception instead and attaching the handler failure to it. That would change which exception callers see for a failing pre-handler, a larger behavioural shift than the problem calls for. Wrapping everything in a fresh RuntimeException is also out, because the point is to stop adding wrappers. Attaching the coroutine exception to the propagating throwable with addSuppressed keeps the same top-level throwable and adds the missing information.

The unwrapping has to apply only to the reflective call, not to the pre-handler's uncaughtException. If it covered the whole block, a pre-handler that itself throws an InvocationTargetException for its own reasons would get peeled open. So I move the fetch into its own small method, fetchHandler. It runs findPreHandler, invokes the getter, and catches InvocationTargetException around the invoke alone, rethrowing its cause. If the cause is null, which reflection should not produce but nothing forbids, it rethrows the wrapper itself rather than throwing null. The method returns the handler or null, so handleException shrinks to fetching and calling. fetchHandler declares throws Throwable, which the existing catch-all already covers. IllegalAccessException from invoke is not wrapped, so it still propagates as it does now. The new import for InvocationTargetException is the only import needed.

The suppression goes into a static helper, withSuppressed, used from the single catch. It has to avoid one trap: Throwable.addSuppressed throws IllegalArgumentException when given the receiver itself. A pre-handler that rethrows the exception it was handed is a plausible pattern, and today that simply propagates the same exception. Without a guard it would turn into an IllegalArgumentException. So the helper skips the call when the two references are identical. It also skips a null coroutine exception, because addSuppressed rejects null with a NullPointerException. If the propagating throwable was created with suppression disabled, addSuppressed silently does nothing, which is acceptable. One remaining edge is a pre-handler that throws the same cached throwable object on every call. That object would collect one suppressed entry per failure. I accept this, since such a handler already shares one object across unrelated failures.

Two examples. Below API 28, suppose the getter throws SecurityException("denied") and the coroutine failed with IllegalStateException("boom"). Now the propagating throwable is an InvocationTargetException whose cause is the SecurityException, and "boom" is nowhere. After the change the SecurityException itself propagates, and its getSuppressed() holds the IllegalStateException. Now suppose the getter works but the pre-handler throws ArithmeticException. Today the ArithmeticException propagates bare; afterwards it propagates with "boom" in its suppressed list. If the pre-handler rethrows "boom" itself, both today and afterwards "boom" propagates with no suppressed entries added.

Comments need mending as well. The file header says anything thrown is rethrown unchanged, which is no longer quite true, so it should describe the unwrapping and the attached coroutine exception. The catch comment should say the same in brief, and fetchHandler and withSuppressed each get a short comment in the file's style. findPreHandler, the volatile cache and sneakyThrow stay untouched.

Tests should pin down each path on a pre-28 configuration. Where the getter throws, the getter's throwable propagates, not an InvocationTargetException, and carries the coroutine exception as suppressed. Where the pre-handler throws a different throwable, that throwable propagates with exactly one suppressed entry, the coroutine exception. Where the pre-handler rethrows the given exception, the same instance propagates with an empty suppressed list and no IllegalArgumentException. Where the getter returns something that is not an UncaughtExceptionHandler, or null, nothing is thrown and nothing is called. On API 28 and above, handleException must remain a no-op.

Behaviour that callers can notice is limited to failure paths. The top-level throwable changes only when the getter fails, from the wrapper to its cause. In the other failure paths the same throwable propagates, now carrying the coroutine exception as suppressed.

@@ -3,12 +3,16 @@
  * receives to the handler returned by Thread's static getUncaughtExceptionPreHandler method, found
  * by reflection. handleException calls findPreHandler, which does the reflective lookup once and
  * caches the Method or null in a volatile field; on API 28 and above nothing happens. Anything
- * thrown while looking up or running the pre-handler is rethrown unchanged through sneakyThrow.
+ * thrown while fetching or running the pre-handler is rethrown through sneakyThrow in place of the
+ * coroutine's exception: a failure inside the getter is unwrapped from its
+ * InvocationTargetException, and the coroutine's exception is attached to the propagating
+ * throwable as suppressed so that it is not lost.
  */
 package app.exceptions;
 
 import android.os.Build;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 
@@ -51,31 +55,41 @@
       }
    }
 
+   // Returns the pre-handler currently installed, or null when there is none. A failure inside
+   // the getter is rethrown as its own throwable rather than the reflective wrapper around it.
+   private final Thread.UncaughtExceptionHandler fetchHandler() throws Throwable {
+      Method preHandler = this.findPreHandler();
+      Object result;
+      if (preHandler != null) {
+         try {
+            result = preHandler.invoke((Object)null);
+         } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            throw cause != null ? cause : e;
+         }
+      } else {
+         result = null;
+      }
+
+      if (result instanceof Thread.UncaughtExceptionHandler) {
+         return (Thread.UncaughtExceptionHandler)result;
+      }
+      return null;
+   }
+
    @Override
    public void handleException(CoroutineContext context, Throwable exception) {
       try {
          if (Build.VERSION.SDK_INT < 28) {
-            Method preHandler = this.findPreHandler();
-            Object result;
-            if (preHandler != null) {
-               result = preHandler.invoke((Object)null);
-            } else {
-               result = null;
-            }
-
-            Thread.UncaughtExceptionHandler handler = null;
-            if (result instanceof Thread.UncaughtExceptionHandler) {
-               handler = (Thread.UncaughtExceptionHandler)result;
-            }
-
+            Thread.UncaughtExceptionHandler handler = this.fetchHandler();
             if (handler != null) {
                handler.uncaughtException(Thread.currentThread(), exception);
             }
          }
       } catch (Throwable thrown) {
-         // The original throwable propagates unwrapped, including a failure raised by the
-         // pre-handler itself.
-         throw sneakyThrow(thrown);
+         // The failure propagates unwrapped, including one raised by the pre-handler itself, and
+         // carries the coroutine's exception as suppressed so that it is not lost.
+         throw sneakyThrow(withSuppressed(thrown, exception));
       }
 
    }
@@ -84,4 +98,13 @@
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T)thrown;
    }
+
+   // Attaches the coroutine's exception to the propagating throwable. The self case, which
+   // addSuppressed rejects, is skipped so that a pre-handler rethrowing its input still works.
+   private static Throwable withSuppressed(Throwable thrown, Throwable exception) {
+      if (exception != null && thrown != exception) {
+         thrown.addSuppressed(exception);
+      }
+      return thrown;
+   }
 }
